Once someone picks a poll option, every option in the list locks for good, even while the poll is still open, so a mistaken tap cannot be corrected. The expired value passed along with the selection makes no difference to what is drawn or tappable.

Let a screen opt in to answers being changed until the poll expires: the other options should look available and respond to taps, while the current choice stays highlighted and ignores them. A screen should also be able to close a poll that has no answer, with nothing highlighted. Screens that do neither must behave as they do now.

The adapter keeps two flags, isAnyOptionSelected and isExpired, and both are written in setOptionSelected. That function always sets isAnyOptionSelected to true and copies its expired argument into isExpired. The colour code then tests `isAnyOptionSelected || isExpired`, and the listener code tests only isAnyOptionSelected.

The result is that expired has no effect. Whenever setOptionSelected has run, the first flag already decides the outcome, so a poll that is still open and a poll that has expired look and behave the same after an answer. The fragment that owns the adapter passes `alert.isExpired ?: false`, so the distinction is already supplied and then goes unused.

There is a second gap on the other side. An expired poll that the user never answered cannot be expressed, because the only way to raise isExpired also claims that a choice was made. A screen that wants to close such a poll would have to invent an option id that matches nothing, which works only by accident.

I want three outcomes for each option instead of one shared yes or no. An option is either the current choice, or locked, or open for a tap. Today the colour and the listener each derive their answer from the flags separately. If I added a third flag to both conditions, they could easily disagree, and an option could look available while ignoring taps. I therefore compute one OptionState per option in getOptionState and hand it to both functions.

The order of the checks in getOptionState matters. The current choice comes first, so it stays highlighted after expiry. Expiry comes next and locks everything else, whether or not changes are allowed. After that, an existing answer locks the remaining options unless the screen has allowed changes. Whatever is left is open.

Allowing changes has to be opt-in. The existing caller relies on all buttons going quiet after setOptionSelected, and I do not know from the adapter whether the server accepts a second response to the same poll. That still has to be checked before any screen turns the setting on. With isAnswerChangeAllowed false by default, the existing calls keep their signatures and their results.

Take a poll whose options have selectionChoice 1, 2 and 3, and a call to setOptionSelected(2, false). Under the present lines, option 2 gets the selected background with white text, options 1 and 3 get grey text, and all three have a null click listener. The new lines give exactly the same while changes are not allowed: option 2 is SELECTED, and the other two are LOCKED because an answer exists.

With changes allowed, the same call leaves option 2 SELECTED, but options 1 and 3 become OPEN. They take the normal background, the primary dark text colour and optionClickListener. If the user taps option 3 and the screen then calls setOptionSelected(3, false), the highlight moves to option 3 and option 2 becomes tappable again. A call to setOptionSelected(3, true) locks options 1 and 2 in grey instead.

The selected option gets no listener even when changes are allowed. Tapping the current answer again would only send the same response a second time, and the fragment would probably treat it as a fresh answer. Only OPEN leads to a listener, so this needs no special case in the click handling.

Closing an unanswered poll exposes a trap in isPollOptionSelected. It compares selectionChoice with selectedOptionId, which starts at 0, and it does not ask whether any choice was made. Today that is harmless, because the colour code reaches it only once setOptionSelected has stored a real id. If isExpired could be true by itself, an option whose selectionChoice is 0 would be drawn as the user's answer. The comparison therefore has to require isAnyOptionSelected as well. After setPollExpired(true) on a fresh adapter, an option with selectionChoice 0 is then LOCKED like the others. I considered making selectedOptionId nullable instead, but the existing flag already records the same fact.

Expiry can now be written from two places, setPollExpired and setOptionSelected, and the last call wins. I keep it that way because setOptionSelected takes expired as a required argument, so its caller states the current situation each time. Making expiry stick once it is set would change what a false argument means. The consequence is that a screen which closes the poll and later reports a selection must pass true there too, and I say so in the comment on setPollExpired.

The placeholder rule for the add-response string stays with the open state. A button whose text equals that string is grey there, and any other open button is primary dark. With changes allowed, this branch also runs after an answer, so its comment can no longer talk about the time before any choice. The comment at the top of the file needs the same care, because it says that every button loses its listener after setOptionSelected.

Both new setters call notifyDataSetChanged, as setOptionSelected does, so a screen can close the poll or allow changes while the list is showing. Recycled rows are not a concern for the new state: each of the three branches sets both the background and the text colour, and the listener is either assigned or cleared every time a button is filled. A row that was SELECTED and is reused for an OPEN option therefore keeps nothing from its earlier use.

Tests should first pin the default: after setOptionSelected(2, false), no button has a listener and only the option with selectionChoice 2 is highlighted. With changes allowed, the other options should react to a tap and the chosen one should not, and a second setOptionSelected should move the highlight. Passing true for expired should lock the others even though changes are allowed. Finally, setPollExpired(true) without any answer should lock everything and highlight nothing, and one of the options in that test should have selectionChoice 0.

@@ -2,10 +2,11 @@
  * Shows the options of a poll question as buttons in a list and styles them by selection state.
  * The question comes from the constructor or, for poll alerts, from setAlertSettings. getCount,
  * getItem and getView all read pollQuestion rather than the list handed to ArrayAdapter, so
- * replacing it needs only notifyDataSetChanged. After setOptionSelected, every button loses its
- * click listener, and only the option whose selectionChoice equals the chosen id is drawn as
- * selected. Button text goes through the translation helper when both the helper and the alert are
- * present.
+ * replacing it needs only notifyDataSetChanged. After setOptionSelected, only the option whose
+ * selectionChoice equals the chosen id is drawn as selected, and every button loses its click
+ * listener, unless setAnswerChangeAllowed keeps the other options open until the poll expires.
+ * setPollExpired closes the options even when no choice was made. Button text goes through the
+ * translation helper when both the helper and the alert are present.
  */
 package com.lornenex.communicator.ui.poll
 
@@ -32,9 +33,17 @@
      * Once set true it stays true; nothing in the adapter clears it.
      */
     private var isAnyOptionSelected: Boolean = false
+    /**
+     * Locks every option except the chosen one, whether or not the answer may be changed.
+     */
     private var isExpired: Boolean = false
     /**
-     * Compared with each option's selectionChoice, not with its list position.
+     * When true, the options that were not chosen stay clickable until the poll expires.
+     */
+    private var isAnswerChangeAllowed: Boolean = false
+    /**
+     * Compared with each option's selectionChoice, not with its list position. Holds a real choice
+     * only while isAnyOptionSelected is true.
      */
     private var selectedOptionId: Int = 0
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -58,6 +67,27 @@
         optionClickListener = listener
     }
 
+    /**
+     * Lets the user pick another option after answering, for as long as the poll is not expired.
+     * Off by default, so the first answer locks the list.
+     */
+    fun setAnswerChangeAllowed(allowed: Boolean) {
+        isAnswerChangeAllowed = allowed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes or reopens the poll without claiming that an option was chosen. A later call to
+     * setOptionSelected replaces this value with its own expired argument.
+     */
+    fun setPollExpired(expired: Boolean) {
+        isExpired = expired
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Can be called again with another id to move the selection after a changed answer.
+     */
     internal fun setOptionSelected(selectedOptionId: Int, expired: Boolean) {
         this.selectedOptionId = selectedOptionId
         isAnyOptionSelected = true
@@ -104,45 +134,65 @@
         responseButton.tag = optionButtonData
 
         responseButton.text = getOptionValue(optionButtonData)
-        setOptionButtonColor(responseButton, optionButtonData)
-        setOptionButtonListener(responseButton)
+        // Colour and listener share one state, so a button never looks open while ignoring taps.
+        val state = getOptionState(optionButtonData)
+        setOptionButtonColor(responseButton, state)
+        setOptionButtonListener(responseButton, state)
     }
 
-    private fun setOptionButtonListener(pollOptionButton: Button) {
-        if (isAnyOptionSelected) {
-            pollOptionButton.setOnClickListener(null)
-        } else {
-            pollOptionButton.setOnClickListener(optionClickListener)
+    private fun getOptionState(pollOption: PollOptionModel): OptionState {
+        return when {
+            isPollOptionSelected(pollOption) -> OptionState.SELECTED
+            isExpired -> OptionState.LOCKED
+            isAnyOptionSelected && !isAnswerChangeAllowed -> OptionState.LOCKED
+            else -> OptionState.OPEN
         }
     }
 
-    private fun setOptionButtonColor(pollOptionButton: Button, pollOption: PollOptionModel) {
-        // Once a choice is made, the chosen option is filled with white text and every other
-        // option is greyed.
-        if (isAnyOptionSelected || isExpired) {
-            if (isPollOptionSelected(pollOption)) {
+    private fun setOptionButtonListener(pollOptionButton: Button, state: OptionState) {
+        if (state == OptionState.OPEN) {
+            pollOptionButton.setOnClickListener(optionClickListener)
+        } else {
+            pollOptionButton.setOnClickListener(null)
+        }
+    }
+
+    private fun setOptionButtonColor(pollOptionButton: Button, state: OptionState) {
+        when (state) {
+            OptionState.SELECTED -> {
                 pollOptionButton.background = ContextCompat.getDrawable(context, R.drawable.poll_selected_response_button_bg)
                 pollOptionButton.setTextColor(Color.WHITE)
-            } else {
+            }
+            OptionState.LOCKED -> {
                 pollOptionButton.background = ContextCompat.getDrawable(context, R.drawable.poll_response_button_bg)
                 pollOptionButton.setTextColor(Color.GRAY)
             }
-        } else {
-            pollOptionButton.background = ContextCompat.getDrawable(context, R.drawable.poll_response_button_bg)
-            // Before any choice, a button whose text equals the add-response string is grey, and
-            // all others use the primary dark colour.
-            if (pollOptionButton.text.toString() == context.getString(R.string.create_poll_add_response)) {
-                pollOptionButton.setTextColor(Color.GRAY)
-            } else {
-                pollOptionButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            OptionState.OPEN -> {
+                pollOptionButton.background = ContextCompat.getDrawable(context, R.drawable.poll_response_button_bg)
+                // An open button whose text equals the add-response string is grey, and all others
+                // use the primary dark colour.
+                if (pollOptionButton.text.toString() == context.getString(R.string.create_poll_add_response)) {
+                    pollOptionButton.setTextColor(Color.GRAY)
+                } else {
+                    pollOptionButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+                }
             }
         }
     }
 
     private fun isPollOptionSelected(pollOption: PollOptionModel): Boolean {
         val selectedChoice: Int? = pollOption.selectionChoice
-        // An option with no selectionChoice never matches, even while selectedOptionId still has
-        // its default of 0.
-        return selectedChoice != null && selectedChoice == selectedOptionId
+        // Until a choice is made, selectedOptionId only has its default of 0, which must not match
+        // an option whose selectionChoice is 0. An option with no selectionChoice never matches.
+        return isAnyOptionSelected && selectedChoice != null && selectedChoice == selectedOptionId
+    }
+
+    private enum class OptionState {
+        /** Can be tapped. */
+        OPEN,
+        /** The current answer; highlighted and not clickable. */
+        SELECTED,
+        /** Greyed and not clickable. */
+        LOCKED
     }
 }
